On the photo prescription screen, the notices about a prescription's status can pile up. If a "to confirm" notice is still open when a "confirmed" or "cancelled" response arrives, both stay on screen and the outdated one can still be acted on. A notice also outlives the view it belongs to, and a response that arrives while there is no view still tries to open one.

Only the notice for the latest status should be up. It should close with the view, and if the doctor has not acknowledged it, it should appear again when the view returns.

The status response handler keeps two dialog fields, toConfirmDialog for the ToConfirm status and cancelledDialog for Confirmed and Cancelled. Before each branch opens its dialog it dismisses the previous one, but only the one held in its own field. That covers the same status arriving twice. It does not cover the more interesting case, where the prescription moves from one status to another while the first notice is still open.

Take a response with status ToConfirm and message "A", followed by one with status Cancelled and message "B". Under the present lines the first creates toConfirmDialog and shows it. The second looks at cancelledDialog, finds it null, dismisses nothing and shows a second dialog. Now "A" and "B" are both up. Confirming "B" finishes the host activity while "A" is still attached to it. In the opposite order, a ToConfirm notice sits on top of a Cancelled one, and the lower one can still close the activity.

The second weakness is lifetime. onDestroyView only calls the parent and unbinds the views, so neither dialog field is touched. Both dialogs are built on mContext, the object whose finish() the Cancelled branch calls, so they belong to the activity and not to the fragment's view. If the view goes away while a notice is open, the notice stays, and if the activity is going away too, its window is left behind.

The third weakness is the mirror image: a response can arrive when there is no view. The handler goes straight to getString and a new DialogUtil without asking. If the fragment is detached by then, getString throws an IllegalStateException. If it is attached but its view has been torn down, a notice pops up over whatever has taken its place.

The smallest fix for stacking would be to dismiss both fields in both branches. I want that in one helper, dismissStatusDialogs, because onDestroyView needs exactly the same thing. The helper also clears each field after dismissing, so a torn-down fragment does not hold on to a dead dialog. Merging the two fields into one would be tidier, but they are public and other code may read them, so I keep both and make sure that at most one is set.

Dismissing on view destruction has a cost that I do not want to ignore. The text behind Cancelled matters: the doctor is being told that the prescription is over, and confirming leaves the screen. If the view is destroyed and later rebuilt on the same fragment instance, silently dropping that notice would be worse than today. The same goes for a response that comes in between. So I keep the outstanding status and its message in two fields, pendingStatus and pendingMsg, and let the view's creation show them again.

That gives the handler a clean split. onSuccess decides whether the status is one of the three that matter, records it, and shows it only when getView() is not null. showPendingStatus does the showing: it closes whatever is up, and if something is outstanding it opens the matching dialog. onCreateView calls the same method just before returning. It cannot rely on the getView() check, because the fragment's view is not set until onCreateView has returned, so the check belongs in onSuccess and not in the shared method.

The outstanding status has to be cleared at the right moment. Both confirm callbacks set pendingStatus to null as their first step, ahead of firing refresh_ungenerate or finishing the activity. The order matters for the refresh, since whatever listens to that event may rebuild this view right away, and an uncleared status would bring back the notice the doctor has just acknowledged. If the dialog can be dismissed without its button, the status remains outstanding and the notice returns with the next view, which seems right for something never acknowledged.

Running the example again under the new lines, "A" is recorded and shown. When "B" arrives, pendingStatus becomes Cancelled and pendingMsg becomes "B", toConfirmDialog is dismissed and set to null, and only "B" is on screen. If "B" instead arrives after onDestroyView, getView() is null, so nothing opens and getString is never reached. When the view is built again, onCreateView shows "B" once. If no view ever comes back, the record simply goes away with the fragment.

Some behaviour should stay as it is. A status outside the three opens nothing today and leaves an open dialog alone, so I do not let it overwrite or clear the outstanding one. Two ToConfirm responses in a row still end with one dialog carrying the newer message. The button text, the event name and the status strings do not change. A response without a datas object fails at the same optString call as before; that is a separate question about the server's answer, and I leave it out.

The outstanding status lives only in the fragment instance. I am not writing it to saved state, because a recreated activity probably asks for the status again, though that still has to be checked. The router opens this screen through newInstance with its five arguments, and none of that is affected. DialogUtil.dismiss may now be called on a dialog that its own button has already closed, but the present code can do that too when a status repeats, so I expect it to be harmless.

Tests should pin down the transitions and not the wording. ToConfirm followed by Cancelled should leave toConfirmDialog null and cancelledDialog set, and the reverse order should do the opposite. Destroying the view should leave both null with pendingStatus kept, and creating it again should set the matching field. A response delivered without a view should open nothing until a view exists. Confirming should leave pendingStatus null, so that the next view starts with no notice at all.

@@ -4,7 +4,8 @@
  * only after views and resources are bound, then builds the header from the ToastInfoModel.
  * Tapping an uploaded image opens it in a full-screen PhotoView, which a tap or the back key hides
  * again. A status response for the photo prescription shows a one-button dialog. Its confirm
- * either posts a refresh message or closes the host activity.
+ * either posts a refresh message or closes the host activity. At most one such dialog is up at a
+ * time; it closes with the view and comes back with the next view until it is confirmed.
  */
 package com.zenmerix.doctor.fragments;
 
@@ -100,6 +101,12 @@
     public TextView contactView;
     public DialogUtil cancelledDialog;
     public DialogUtil toConfirmDialog;
+    /**
+     * Status and message of the latest photo-prescription response that is not confirmed yet;
+     * pendingStatus is null when nothing is outstanding.
+     */
+    public String pendingStatus;
+    public String pendingMsg;
 
     // Accessors used by ContactClickSpan
     public static String getContactType(TobeGeneratedFragment fragment) {
@@ -138,6 +145,8 @@
         unbinder = ButterKnife.bind(this, toUseByUser);
         readArguments();
         initHeaderView();
+        // Brings back a notice that lost its view, or that arrived while there was none.
+        showPendingStatus();
         return toUseByUser;
     }
 
@@ -171,7 +180,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to the activity, so they would otherwise outlive this view.
+        dismissStatusDialogs();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the status dialog of either kind. The pending status is kept, so an unconfirmed
+     * notice can be shown again.
+     */
+    public final void dismissStatusDialogs() {
+        if (toConfirmDialog != null) {
+            toConfirmDialog.dismiss();
+            toConfirmDialog = null;
+        }
+        if (cancelledDialog != null) {
+            cancelledDialog.dismiss();
+            cancelledDialog = null;
+        }
     }
 
     @Override
@@ -259,18 +285,36 @@
         // Only the photo-prescription status request is handled; for other URLs, only the parent's
         // handling runs.
         if (url.contains("doctor/new/info/getPhotoPrescStatus")) {
-            final String msg = responseObject.optString("message");
             JSONObject datas = responseObject.optJSONObject("datas");
-            switch (datas.optString("photoPrescStatus")) {
+            String status = datas.optString("photoPrescStatus");
+            // Any other status leaves the outstanding one and its dialog alone.
+            if (status.equals("ToConfirm") || status.equals("Confirmed") || status.equals("Cancelled")) {
+                pendingStatus = status;
+                pendingMsg = responseObject.optString("message");
+                // Without a view the notice waits for the next onCreateView.
+                if (getView() != null) {
+                    showPendingStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the outstanding status, if there is one. onCreateView calls this while
+     * getView() is still null, so the check for a view is left to onSuccess.
+     */
+    public final void showPendingStatus() {
+        // A dialog of either kind is closed first, so an outdated notice never stays underneath
+        // the new one.
+        dismissStatusDialogs();
+        if (pendingStatus != null) {
+            switch (pendingStatus) {
                 case "ToConfirm":
-                    // A previous dialog of the same kind is dismissed before it is replaced, so
-                    // repeated responses do not stack dialogs.
-                    if (toConfirmDialog != null) {
-                        toConfirmDialog.dismiss();
-                    }
-                    toConfirmDialog = new DialogUtil(mContext, msg, getString(R.string.i_get_it), new DialogUtil.SureInterface() {
+                    toConfirmDialog = new DialogUtil(mContext, pendingMsg, getString(R.string.i_get_it), new DialogUtil.SureInterface() {
                         @Override
                         public void sureTodo() {
+                            // Cleared first, because the refresh may rebuild this view.
+                            pendingStatus = null;
                             // Confirming fires the refresh_ungenerate event through MsgCenter.
                             MsgCenter.fireNull("refresh_ungenerate");
                         }
@@ -281,12 +325,10 @@
                 // Confirmed and Cancelled share one dialog whose confirm finishes the host
                 // activity; any other status shows nothing.
                 case "Cancelled":
-                    if (cancelledDialog != null) {
-                        cancelledDialog.dismiss();
-                    }
-                    cancelledDialog = new DialogUtil(mContext, msg, getString(R.string.i_get_it), new DialogUtil.SureInterface() {
+                    cancelledDialog = new DialogUtil(mContext, pendingMsg, getString(R.string.i_get_it), new DialogUtil.SureInterface() {
                         @Override
                         public void sureTodo() {
+                            pendingStatus = null;
                             mContext.finish();
                         }
                     });
